When a signal holds only a plain value series, its X axis is just the point numbers 1..n. Those numbers are still converted with the signal's X unit, so an index axis can show scaled values or periods. Point numbers should stay 1, 2, 3, … whatever the unit and frequency preference.

The Signal constructor passes the signal's series through wrap. An XY series keeps its own X values, and an equidistant series gets start + delta·i. A series that is only a DoubleValueSeries gets generated X values 1..n. The constructor then always takes item.getXUnit() as the X unit. copyXTo scales whatever it copied with that unit, so the generated numbers are multiplied by the unit factor. If the unit is "rad/s", they also go through the frequency preference. Take three values with X unit "rad/s", the PERIOD preference and a factor of 1. The X axis comes out as 2π, π and 2π/3, which are about 6.283, 3.142 and 2.094, when it should read 1, 2, 3. The unit describes real X quantities, and point numbers are not such quantities.

I could make wrap scale the generated indices back, or add a flag to copyXTo. The cleaner fix is to say that such a series has no X unit at all. The constructor detects the index case and stores a null xUnit. The string scale method then leaves values untouched when the unit is null. This uses the existing unit field, keeps wrap as it is, and keeps copyAndDetach consistent, because it goes through copyXTo.

The check must follow wrap's order. An equidistant or XY series may also be a DoubleValueSeries, so the index case is a DoubleValueSeries that is neither XYDoubleSeries nor EquidistantSeries. Y is still converted with yUnit as before. XY and equidistant series behave exactly as today. With the second constructor, a caller that passes a null unit now gets unscaled values. Before, it depended on how the unit engine treated a null unit name, which is probably not a supported use. The series is now read once and reused for wrap and the check.

A test should build a signal from a three-value DoubleValueSeries with X unit "rad/s". It should assert that getX gives {1, 2, 3} under every frequency preference, while Y is still scaled. The existing cases for XY or equidistant data, such as {NaN, 2} under PERIOD, must stay unchanged.

@@ -28,8 +28,13 @@
 	public UnitAwareXYDoubleSeries(Signal item) {
 		// wrap adapts an equidistant or plain value series into XY form; an unsupported series
 		// type throws here.
-		this.ds = wrap(item.getSeries());
-		this.xUnit = item.getXUnit();
+		final Series series = item.getSeries();
+		this.ds = wrap(series);
+		// A plain value series has no X values of its own: wrap numbers its points 1..n, and those
+		// positions are not quantities in the signal's X unit, so they are left unconverted.
+		final boolean indexedX = series instanceof DoubleValueSeries && !(series instanceof XYDoubleSeries)
+				&& !(series instanceof EquidistantSeries);
+		this.xUnit = indexedX ? null : item.getXUnit();
 		this.yUnit = item.getYUnit();
 	}
 
@@ -55,6 +60,10 @@
 	}
 
 	private void scale(double[] values, final String unit) {
+		if (unit == null) {
+			// No unit (e.g. generated point numbers): the values are kept as they are.
+			return;
+		}
 		final UnitEngine unitEngine = UnitService.getService().getUnitEngine();
 		final double factor = unitEngine.getFactor(unit);
 		// Only this exact unit string uses the frequency preference; any other unit is just
